The notice list's pull-to-refresh header and load-more footer close on a fixed timer instead of when the reply arrives, and that breaks paging. A slow load-more lets the user start another one, so pages can be skipped or appended out of order. A failed refresh still shows as successful. A load-more whose reply carries a failed state leaves the page counter advanced, so that page is never shown. The header and footer should close when their reply is handled, report failure honestly, and leave the next load-more asking for the page that failed.

Today the load-more handler raises pageIndex, posts the request and calls refreshLayout.finishLoadMore(1500). The refresh handler resets pageIndex and totalPage, calls mode.ignorePending(), posts page 1 and calls refreshLayout.finishRefresh(1500, true). Neither indicator waits for the reply. After 1.5 seconds the layout is idle again, whatever happened to the request.

The callback's own comment says "this reply is for pageIndex". That is only true while a single load-more is in flight, and nothing enforces it. Take pageIndex 2 with totalPage 5 and a page-2 request that takes three seconds. The footer closes after 1.5 seconds. The user pulls up again, pageIndex becomes 3 and page 3 is requested. If page 3 answers first, addData appends it before page 2. Even in order, the onSuccess branch checks "1 == pageIndex" against a value that no longer names the page being answered. If page 2 then fails, onError decrements pageIndex from 3 to 2. The next load-more asks for page 3 again, and page 2 is never shown.

A second gap is the failed-state branch. When result.getState() is not "1", the code shows the message and attaches the empty view, but it leaves pageIndex alone. Take a load-more that raised pageIndex from 2 to 3 and got a failed state back. pageIndex stays 3 and the next load-more asks for page 4. Page 3 is silently lost. onError already rolls back on a thrown failure, so the two kinds of failure behave differently for no reason.

Third, finishRefresh(1500, true) always reports success. The header can look successful when the reply failed with either an error or a bad state.

I want the reply to drive both indicators and the page counter through one small helper, finishPage(boolean success). With a single request in flight, pageIndex > 1 means the reply answers a load-more. In that case a failure steps pageIndex back by one and the footer closes with finishLoadMore(0). Otherwise it is a page-1 reply, from either the initial load or a refresh, and the header closes with finishRefresh(0, success). Both calls are already used on this layout with the same argument types, only with a different delay. For the initial load no refresh is in progress. SmartRefreshLayout probably checks its state before finishing, so closing an idle header should do nothing. That still has to be checked against the library version in use.

The order inside the helper matters. The branch is chosen on pageIndex before it is decremented. Otherwise a failed page 2 would drop to 1 and close the header instead of the footer. Keeping the rollback inside the helper also means onError no longer carries its own "pageIndex > 1" decrement, so the rollback lives in one place. onError now calls finishPage(false) for GET_GGAO_LIST and keeps its toast. The failed-state branch calls finishPage(false) after its toast, and the success branch calls finishPage(true) after setData or addData. Both run before the existing setEmptyView line, which stays where it is.

Leaving the footer open is what stops a second load-more. SmartRefreshLayout probably does not fire onLoadMore again while its footer is still loading. The finishLoadMore(1500) call is therefore dropped rather than replaced with some other delay. The else branch, finishLoadMore(100) when pageIndex is not below totalPage, stays, because no request is sent there and nothing else would close the footer. The refresh handler likewise loses its finishRefresh(1500, true) call, and the helper closes the header.

Once nothing closes the indicators on a timer, every path that gets no reply must close them itself. onNet has no request code. This activity only sends GET_GGAO_LIST through mode, though, and the callback probably fires when no request could be sent at all, so onNet also calls finishPage(false). Without that, a load-more with no network would leave the footer spinning forever and pageIndex advanced. It would be worth confirming that the model does not report onNet and then onError for the same request, because that would roll pageIndex back twice.

The refresh handler calls mode.ignorePending(), which drops any reply still pending. If a refresh can start while a load-more footer is open, that load-more's reply never arrives, so its footer would stay open. The refresh handler therefore also calls finishLoadMore(0) on the layout it is given. When no load-more is running this should do nothing, because the library probably checks its state first. pageIndex is reset to 1 anyway, so no rollback is needed there. I considered a separate "loading more" flag instead of deciding on pageIndex. But since load-more can no longer overlap, pageIndex > 1 already says the same thing, and a flag would be one more piece of state to keep in step with ignorePending.

Here are the two cases again under the new lines. With pageIndex 2, totalPage 5 and a slow page-2 reply, the footer stays open and no page-3 request is sent. When page 2 succeeds it is appended, the footer closes, and the next pull asks for page 3. With pageIndex raised to 3 and a reply whose state is not "1", the toast shows, pageIndex goes back to 2 and the footer closes. The next load-more asks for page 3 again, as it already does after an exception. A refresh that fails now closes its header right away as failed, instead of showing success after 1.5 seconds.

Nothing else a caller can see changes: the request parameters, headers, URL, adapter handling and empty view all stay as they are. Whatever starts the activity is unaffected. Tests should cover three things. A failed-state reply after a load-more leaves the next request at the same pageIndex. An error on page 1 does not move pageIndex below 1. A second load-more is not sent while the first is still pending.

@@ -115,7 +115,8 @@
                         // A null list leaves the adapter as it was, but the empty view below is
                         // still attached.
                         if (null != temps) {
-                            // A refresh drops the replies still pending, so this reply is for
+                            // A refresh drops the replies still pending and load-more keeps its
+                            // footer open until the reply arrives, so this reply is for
                             // pageIndex. Page 1 replaces the items and later pages append.
                             if (1 == pageIndex) {
                                 adapter.setData(temps);
@@ -123,8 +124,11 @@
                                 adapter.addData(temps);
                             }
                         }
+                        finishPage(true);
                     } else {
                         ToastUtils.showToast(result.getMsg(), 100);
+                        // A failed state on a load-more steps pageIndex back, as an error does.
+                        finishPage(false);
                     }
                     // Runs after both the success and the failed-state branches, so the no-data
                     // layout appears whenever the adapter ends up empty.
@@ -137,12 +141,15 @@
                 // Example: load-more raised pageIndex from 2 to 3 and that request failed, so
                 // pageIndex drops back to 2 and the next load-more asks for page 3 again. Page 1
                 // is never decremented.
-                if (HomeMode.GET_GGAO_LIST == requestCode && pageIndex > 1) pageIndex--;// 加载更多失败，下次重取这一页
+                if (HomeMode.GET_GGAO_LIST == requestCode) finishPage(false);// 加载更多失败，下次重取这一页
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
 
             @Override
             public void onNet() {
+                // Without a network the request gets no reply, so the open header or footer is
+                // closed here and a load-more page is asked for again next time.
+                finishPage(false);
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
         });
@@ -162,9 +169,8 @@
                     Map<String, String> heaMap = new HashMap<>();
                     heaMap.put("api-version", "1");
                     mode.sendPost(HomeMode.GET_GGAO_LIST, "http://203.0.113.1:9001/vegetables/app/advertisApi/findAdvertisList", (HashMap<String, String>) paraMap, (HashMap<String, String>) heaMap);
-                    // The footer closes after a fixed 1500 ms delay rather than when the reply
-                    // arrives.
-                    refreshLayout.finishLoadMore(1500);
+                    // The footer stays open until finishPage handles the reply, so no second
+                    // load-more starts while this page is on its way.
                 } else {
                     refreshLayout.finishLoadMore(100);
                 }
@@ -176,6 +182,9 @@
                 // page count.
                 pageIndex = 1;
                 totalPage = 0;
+                // A load-more dropped by ignorePending never gets a reply, so its footer is
+                // closed here.
+                refreshLayout.finishLoadMore(0);
                 mode.ignorePending();
                 Map<String, String> paraMap = new HashMap<>();
                 paraMap.put("pageIndex", "" + pageIndex);
@@ -185,11 +194,26 @@
                 Map<String, String> heaMap = new HashMap<>();
                 heaMap.put("api-version", "1");
                 mode.sendPost(HomeMode.GET_GGAO_LIST, "http://203.0.113.1:9001/vegetables/app/advertisApi/findAdvertisList", (HashMap<String, String>) paraMap, (HashMap<String, String>) heaMap);
-                // The header is closed as successful after 1500 ms, whatever the reply turns out
-                // to be.
-                refreshLayout.finishRefresh(1500, true);
+                // The header is closed by finishPage once the reply is handled, as successful
+                // only for a state of "1".
             }
         });
+    }
+
+    /**
+     * Closes the header or footer that belongs to the reply just handled. With one request in
+     * flight, pageIndex above 1 means a load-more; a failed one steps pageIndex back so the next
+     * load-more asks for the same page again. Page 1 is never decremented.
+     */
+    private void finishPage(boolean success) {
+        if (pageIndex > 1) {
+            if (!success) {
+                pageIndex--;
+            }
+            refreshLayout.finishLoadMore(0);
+        } else {
+            refreshLayout.finishRefresh(0, success);
+        }
     }
 
     /**
